In the user center dialog, one tap on the delete button of an address slot deletes that address straight away. The button sits among the other slot controls, so a slip of the finger costs the user a saved delivery address, which then has to be typed in again. Tapping delete should first ask the user, showing the name, phone and full address line of the entry concerned, and delete only when the user agrees. Cancelling must leave the address alone. The address that was asked about must be the one deleted, and the question must not outlive the dialog.

Both delete cases in onClick work the same way today. They check that addressList is long enough, take the entry at index 0 or 1, and pass its getDaid() value to addressDeletePresenter.deleteAddress at once. Nothing stands between the tap and the request. The size check only protects the index; it says nothing about whether the user meant it.

That is a poor bargain for the user. An accidental tap on close or edit costs nothing, but an accidental tap on delete loses a name, a phone number and a full address line. The two slots also look alike, so even a deliberate tap can land on the wrong one. A bare yes or no would stop the slip but not the mix-up, so the question has to show which entry is about to go.

I put the question in this class, between onClick and the presenter call. The presenter's job is presumably to send the request and report back, and it has no business opening windows. The click handler already knows which entry was tapped, so it is the natural place to hand that entry on. The delete request itself stays as it is, with the same call and the same id.

For the question I use the platform AlertDialog. A further dialog class in the manner of AddressEditDialog would match the app's look more closely, but it needs its own layout and a way to report the answer back, which is a lot for two buttons. Asking for a second tap on the same button is cheaper still, but it gives no room to show the address and is easy to trigger with a nervous double tap.

The wording needs some care, because I want this to stand without new string resources. The title and the confirming button reuse the text of the delete button that was tapped, so the question speaks the same language as the screen. The cancelling button uses android.R.string.cancel, which the platform translates. If the delete button carries no text, perhaps because it is drawn as a picture, the title falls back to the platform's alert title and the button to its ok text, so neither is ever blank.

Reading that text means casting the tapped view to TextView. The ids are tv_delete_addr1 and tv_delete_addr2, and the tv_ prefix very probably means what it says, but the layout should be checked once before this goes in. If either were an ImageView, the cast would fail on the tap.

The message holds the name, the phone and the address line, one below the other. The address line is already built in refreshAddressViews by joining province, city and street address, and that expression stands there three times. Copying it a fourth time would invite the question and the slot to drift apart, so I move it into formatAddress and let both slots and the question use it. The comment about the missing separator moves along with it. The text in the slots does not change: province A, city B and address C still give ABC.

What the question remembers matters more than how it looks. The list can be replaced while the question is open, because a reload may return at any moment. If I kept the slot number and looked the entry up again on confirmation, the user could agree to one address and delete another. So confirmDelete receives the AddressInfo itself, and the listener takes the id from that object. Whatever happens to addressList in the meantime, the entry shown is the entry deleted.

Take a list of two entries with ids 11 and 12, and a tap on the second delete button. Under the present lines the size is 2, the check for more than 1 passes, and deleteAddress gets 12 immediately. Under the new lines the same check passes, but what follows is a question with the second entry's details. Cancelling sends nothing. Confirming sends 12, and it still sends 12 if a reload has swapped the two entries before the user answers. With an index kept instead, that last case would send 11.

The size checks remain as they are. With a single entry, a tap that somehow reached the second delete button does nothing now and will do nothing afterwards, not even open a question. I see no reason to ask about an entry that does not exist, and the confirmation is not the place to settle which buttons are showing.

Quick double taps deserve a thought, since the second tap can arrive before the question's window takes over input. confirmDelete therefore closes any earlier question before it opens a new one, so at most one is ever up. The field deleteConfirmDialog may point at a question the user has already answered, but dismissing a closed dialog is harmless, so I do not need a listener just to reset it.

The question also has to go when its owner goes. A window still open while the activity is torn down, for instance on rotation, would be leaked, and its listener would hold on to a destroyed fragment. onDestroy now closes it right after leaving the event bus and before the presenters are detached. A button press reaches the listener as a posted message, so it could in principle arrive just after that point; the listener checks that addressDeletePresenter is still there before calling it. After a rotation the question is simply gone and nothing has been deleted, which is the safe side to err on, so I do not try to restore it.

For callers nothing changes. The dialog is opened with UserCenterDialog.newInstance() followed by showDialog on the support fragment manager, and that needs no new argument. I considered making the question optional through a second factory method, but no caller has a reason to want deletion without it. What users notice is one extra step on both delete buttons, and a touch outside the question or the back key counts as cancelling, which is the platform's default.

A test should pin down that a tap on either delete button sends nothing by itself, that cancelling sends nothing, and that confirming sends exactly one request with the id of the entry shown. The most valuable case swaps the list between tap and confirmation and expects the original id. Beyond that, I would check that destroying the dialog closes an open question, that an empty button label gives the platform texts, and that the address line in the slots reads the same as before for one and for two entries.

@@ -9,7 +9,10 @@
  */
 package com.ql.prizeclaw.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,11 @@
     private TextView addAddrText2;
     private ImageView addAddrImage1;
     private ImageView addAddrImage2;
+    /**
+     * The delete question opened last, null until the first one; it may already have been answered
+     * and closed.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,9 +174,7 @@
             useImage2.setSelected(false);
         } else if (addressList.size() == 1) {
             AddressInfo info = addressList.get(0);
-            // The address line joins province, city and street address with no separator: province
-            // A, city B and address C give ABC.
-            addrText1.setText(info.getProvince() + info.getCity() + info.getAddress());
+            addrText1.setText(formatAddress(info));
             nameText1.setText(info.getName());
             phoneText1.setText(info.getPhone());
             editLayout1.setVisibility(View.VISIBLE);
@@ -188,8 +194,8 @@
         } else {
             AddressInfo info = addressList.get(0);
             AddressInfo info2 = addressList.get(1);
-            addrText1.setText(info.getProvince() + info.getCity() + info.getAddress());
-            addrText2.setText(info2.getProvince() + info2.getCity() + info2.getAddress());
+            addrText1.setText(formatAddress(info));
+            addrText2.setText(formatAddress(info2));
             nameText1.setText(info.getName());
             phoneText1.setText(info.getPhone());
             nameText2.setText(info2.getName());
@@ -212,6 +218,59 @@
 
     }
 
+    /**
+     * Joins province, city and street address with no separator: province A, city B and address C
+     * give ABC. Used for both slots and for the delete question, so they always read the same.
+     */
+    private String formatAddress(AddressInfo info) {
+        return info.getProvince() + info.getCity() + info.getAddress();
+    }
+
+    /**
+     * Asks whether the given address should be deleted and sends the request only when the user
+     * agrees. The question keeps the address itself and not its slot, so a reload that changes the
+     * list in the meantime cannot make it delete another entry.
+     *
+     * @param address      the address to delete
+     * @param deleteButton the tapped delete button, whose text names the action in the question
+     */
+    private void confirmDelete(final AddressInfo address, View deleteButton) {
+        // A quick double tap gets here twice; only the newest question stays open.
+        dismissDeleteConfirm();
+        CharSequence title = ((TextView) deleteButton).getText();
+        CharSequence action = title;
+        if (TextUtils.isEmpty(title)) {
+            // A button without text gives no label, so the platform texts are used.
+            title = getString(android.R.string.dialog_alert_title);
+            action = getString(android.R.string.ok);
+        }
+        String message = address.getName() + "\n" + address.getPhone() + "\n" + formatAddress(address);
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click arrives as a posted message, possibly after onDestroy.
+                        if (addressDeletePresenter != null) {
+                            addressDeletePresenter.deleteAddress(address.getDaid());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the delete question without deleting anything; does nothing when none is open.
+     */
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStoreOrderEvent(StoreOrderHandlerEvent event) {
         // Codes are compared as strings; the reload runs on the main thread because of the MAIN
@@ -301,15 +360,15 @@
                 addressEditPresenter.updateAddress(useAddrInfo);
                 break;
             case R.id.tv_delete_addr1:
-                //delete address 1
+                //ask before deleting address 1
                 if (addressList.size() > 0) {
-                    addressDeletePresenter.deleteAddress(addressList.get(0).getDaid());
+                    confirmDelete(addressList.get(0), v);
                 }
                 break;
             case R.id.tv_delete_addr2:
-                //delete address 2
+                //ask before deleting address 2
                 if (addressList.size() > 1) {
-                    addressDeletePresenter.deleteAddress(addressList.get(1).getDaid());
+                    confirmDelete(addressList.get(1), v);
                 }
                 break;
         }
@@ -326,10 +385,12 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters from the bus and detaches each presenter created in createContentView; the
-        // null checks cover a dialog destroyed before its view was created.
+        // Unregisters from the bus, closes an open delete question and detaches each presenter
+        // created in createContentView; the null checks cover a dialog destroyed before its view
+        // was created.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissDeleteConfirm();
         if (userInfoPresenter != null) {
             userInfoPresenter.detach();
             userInfoPresenter = null;
